In SelectFleetGroupAdapter, giving mSelectedFleetGroupModel a new value does not move the check mark. The old row stays checked and the new one unchecked until the caller also notifies the adapter, so a forgotten call leaves the list showing the wrong group.

Changing the selection should be enough to make the check mark follow it, including when it is cleared to null. Rows whose check mark does not change should be left alone, and callers that still notify afterwards must keep working. Changing the selection then counts as a notification, with the usual main-thread and layout-pass restrictions.

mSelectedFleetGroupModel is a plain var, so assigning it only replaces a reference. Nothing tells the RecyclerView that rows already on screen now have the wrong check mark. The visibility of iv_check is computed only while a row is being bound, so the icon keeps the state it had at the last bind. The header comment admits this by telling the caller to set the property and then notify the adapter.

I treat that as a fault in the adapter rather than a reasonable contract. The adapter holds both the selection and the list, so it knows exactly when a row goes stale. The caller has to remember a second step, and forgetting it fails silently: no exception is thrown, the list simply shows the wrong group. Worse, the result can be mixed, because rows bound later, for example after scrolling, use the new selection while rows still on screen show the old one.

Take a list of three groups with groupids 11, 12 and 13, with 11 selected, and assign the group whose groupid is 12. Under the present lines the reference changes and nothing else happens, so the row at position 0 stays VISIBLE and the row at position 1 stays INVISIBLE until something rebinds them. With a setter that compares the old and new selection, positions 0 and 1 are notified, position 2 is not, and the next layout hides the icon at 0 and shows it at 1.

The natural place for the fix is the property's own setter, since every later change of the selection goes through it. SelectFleetGroupBottomSheet calls setMSelectedFleetGroupModel(itemModel) on the adapter, and that function probably just assigns the property, so it should gain the behaviour without any change on its side. If the bottom sheet also calls notifyDataSetChanged afterwards, which is likely given the documented contract, the result is one full rebind that reads the same selection. That is redundant but harmless.

The simplest setter would call notifyDataSetChanged. I prefer not to do that, because it rebinds every attached row when usually only two differ, and it discards the information about which rows changed. Finding the affected positions takes one pass over itemsList, which is cheap for something that happens once per selection.

The rule for which rows to notify has to be the same rule that decides whether a row is checked. At the moment that rule is spelled out inside the bind as a null check followed by a groupid comparison. I move it into one small function that takes a selection and a group, and returns true only when the selection is non-null and the groupids are equal. The setter evaluates it for the previous and the new selection, and notifies a position when the two answers differ. Sharing the function means the notification and the bind cannot disagree about what selected means.

Comparing row by row also handles cases that a search for one old index and one new index would get wrong. Clearing the selection from 11 to null notifies only position 0. Replacing the selection with a different instance that has the same groupid notifies nothing, which matches the documented rule that identity does not matter. If two rows happen to share a groupid, both are notified, just as both are checked today. A selection that is not in the list matches no row, so only the previously checked row is refreshed.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the old and new versions of the row, so both rows would flash on each tap. Passing a payload avoids that, because the animator then reuses the same holder. To use the payload I override the three-argument onBindViewHolder and update only iv_check when the check mark payload is present. Every other bind goes to super, which calls the existing two-argument version. RecyclerView delivers an empty payload list when a full rebind is also pending, so the partial path cannot swallow a request for a full one.

Both bind paths need to set the icon, so that also becomes one helper. It keeps the choice of INVISIBLE over GONE and the comment explaining it, since the reserved space still matters for the position of the row text. The result for a given selection and row is unchanged: VISIBLE on a groupid match, INVISIBLE otherwise, and INVISIBLE everywhere when the selection is null.

Construction needs a little care. The init block currently assigns the property, and with a custom setter that assignment would scan the list and send notifications before any observer could exist. Initialising the property directly from selectedFleetGroupModel writes the backing field without running the setter, so the init block and its comment about replacing the initial null are no longer needed. A new adapter still starts with the constructor's selection.

One consequence deserves to be written down on the property. Assigning it is now a notification, so on an attached adapter it must happen on the main thread and not during a layout pass, where RecyclerView rejects such calls. A selection made from a click satisfies both conditions. Any other code that assigns the property should still be checked for this, although it has probably been notifying from the same place anyway. The header comment also has to change, because it would otherwise keep asking for a step that is no longer required.

A test should register an AdapterDataObserver and record the positions it receives. With groupids 11, 12 and 13, moving from 11 to 12 should report positions 0 and 1, clearing from 12 should report only position 1, and assigning another instance with the current groupid should report nothing. A second test should bind a holder with the payload and confirm that the icon changes while the row's text stays as it was.

@@ -2,8 +2,8 @@
  * A single-choice list of fleet groups. Each row shows the group name through
  * VECVTextUtils.getStringDashFromNull, and a check mark appears only on the row whose groupid
  * equals mSelectedFleetGroupModel's. A tap only reports the row's FleetGroupModel to the
- * ClickListener. The adapter never changes the selection on its own, so moving the check mark
- * needs the caller to set mSelectedFleetGroupModel and then notify the adapter.
+ * ClickListener. The adapter never changes the selection on its own: the caller sets
+ * mSelectedFleetGroupModel, and the adapter then refreshes the rows whose check mark changes.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -33,16 +33,16 @@
     /**
      * Rows are matched by groupid, not by object identity, so a different instance with the same
      * groupid still shows as selected. A null value leaves every check mark hidden.
+     *
+     * Starts as the constructor's selection. Assigning a value notifies the rows whose check mark
+     * changes, so do it on the main thread and outside a layout pass, like any notify call.
      */
-    var mSelectedFleetGroupModel: FleetGroupModel? = null
-
-    /**
-     * Runs after the property initializer above, so the constructor's selection replaces the
-     * initial null.
-     */
-    init {
-        mSelectedFleetGroupModel = selectedFleetGroupModel
-    }
+    var mSelectedFleetGroupModel: FleetGroupModel? = selectedFleetGroupModel
+        set(value) {
+            val previous = field
+            field = value
+            notifyCheckMarkRows(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
@@ -60,17 +60,7 @@
                 VECVTextUtils.getStringDashFromNull(dialMode.groupname)
 
             // show the check mark only for the currently selected group
-            if (mSelectedFleetGroupModel != null) {
-                if (mSelectedFleetGroupModel!!.groupid == dialMode.groupid) {
-                    holder.iv_check.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so row text stays in
-                    // place whether or not the row is checked.
-                    holder.iv_check.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.iv_check.visibility = View.INVISIBLE
-            }
+            bindCheckMark(holder, dialMode)
 
             //calling when item clicked
             holder.ll_vehicle.setOnClickListener(View.OnClickListener {
@@ -85,8 +75,41 @@
         }
     }
 
+    /**
+     * A row notified only for its check mark updates the icon alone, so the row does not flash.
+     * Every other bind goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ItemViewHolder, group: FleetGroupModel) {
+        // INVISIBLE rather than GONE keeps the icon's space, so row text stays in
+        // place whether or not the row is checked.
+        holder.iv_check.visibility =
+            if (isSameGroup(mSelectedFleetGroupModel, group)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    private fun isSameGroup(selected: FleetGroupModel?, group: FleetGroupModel): Boolean {
+        return selected != null && selected.groupid == group.groupid
+    }
+
+    /*notify only the rows whose check mark differs between the two selections*/
+    private fun notifyCheckMarkRows(previous: FleetGroupModel?, current: FleetGroupModel?) {
+        for (position in itemsList.indices) {
+            val group = itemsList[position]
+            if (isSameGroup(previous, group) != isSameGroup(current, group)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
     }
 
     /*view holder class*/
@@ -97,6 +120,11 @@
     }
 
 
+    companion object {
+        /*marks a row change that affects only the check mark*/
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /*interface to send data back to activity*/
     interface ClickListener {
         fun onGroupSelected(itemModel: FleetGroupModel)
